When sign-up details are rejected, the screen only shows one toast for the first failed check. If the last name is empty, the email is malformed and the mobile number is short, the user learns only that values are missing. They have to fix fields one at a time, guessing which field each message means. Every field that fails should be marked in place with its own message, and focus should go to the field the toast is about. A mark should disappear once that field is edited. The toast should stay exactly as it is today.

Today register() reads the four fields, trims them and runs one if/else-if chain. It checks for any empty value, then email format, then the 10-digit mobile pattern, then network availability. The first failure becomes errorMsg and goes into a toast, and the method returns. Nothing tells the user which field is wrong, and later failures are never reported. The method comment describes this "first failure only shows a toast" behaviour. So the gap is a deliberate simplification, not an oversight elsewhere, and it is the natural next step for this screen.

Take an example. The first name is filled in, the last name is empty, the email is "abc" and the mobile is "12345". Today the user sees only the enter_all_values toast. After filling in the last name and trying again, they get email_validation. After fixing that, they get Enter10DigitMobileNumber. That is three round trips for problems that were all known on the first tap.

What I want is for every field to be checked on each attempt. Each failing field gets its own message through setError, which TextView provides. XtrClearableEditText is probably an EditText subclass, given how it is read with getText() here, so the call should be available. That still has to be checked against the custom view, along with whether its clear icon coexists with the error icon on the right-hand drawable. The toast must not change. Other parts of the app, and perhaps tests, may rely on the message a given input produces, and the task is about adding field marks, not rewording feedback.

To keep the per-field rules in one place, I am pulling them into a small method, getFieldError. It trims the field's value the same way register() does. It returns enter_all_values for an empty value, email_validation when the field is emailField and DeviceUtilities.isEmailValid rejects it, and Enter10DigitMobileNumber when the field is mobileField and the value does not match the same "^[0-9]{10}$" pattern. Otherwise it returns null. The names carry no format rule, so they only fail when empty, as before. I compare fields by identity rather than passing a rule in, because this screen has exactly four fields and the identity checks read plainly.

register() then loops over a new array, formFields, which holds the four fields in form order. For each field it sets the field's error to the result of getFieldError, so passing fields are cleared of any stale mark from an earlier attempt. The harder part is choosing which message goes into the toast so that it matches the old chain exactly. The old chain reports enter_all_values whenever any field is empty, even when a malformed email comes earlier in the form. So the loop remembers the first empty field it meets, and that one overrides any format error already recorded. When nothing is empty, the first format error in form order wins. Email comes before mobile in the array, which matches the old order of the email check before the mobile check.

The network check moves after the loop and only runs when no field error was found. That keeps the old behaviour, where NoInternetConnection appeared only if all values passed. This failure has no field, so there is nothing to focus and focusField stays null.

When there is an error, the field tied to the toast gets requestFocus() before the toast is shown. Focusing matters here because an EditText's error popup is shown for the focused view. Moving focus to the reported field makes its message visible next to it, and the others keep their error icons.

Under the new code, the first example marks the last name with enter_all_values, the email with email_validation and the mobile with Enter10DigitMobileNumber. Focus moves to the last name, and the toast is still enter_all_values, the same text as today. In a second example, every field is filled, the email is valid and the mobile is "98765 4321". The trim leaves the inner space, so the regex fails. Today that gives the Enter10DigitMobileNumber toast. With the new code it gives the same toast, plus a mark and focus on the mobile field.

Marks also need to go away once the user starts correcting a field. Otherwise a fixed email would keep its error icon until the next tap on sign-up, which looks like the correction was rejected. In onCreate I build formFields right after the click listeners are set and give each field a TextWatcher through a helper, clearErrorOnEdit. In onTextChanged it clears the error if one is set. I add a listener with addTextChangedListener rather than setting a focus-change listener. A clearable text field quite likely already uses its own focus listener to toggle the clear icon, and replacing it could break that. Text watchers stack, so adding one is safe alongside whatever the view registers for itself. This needs imports for TextWatcher and Editable.

I considered validating each field when it loses focus instead of only on sign-up. It would flag empty fields as soon as the user tabs past them and would mean deciding when emptiness counts as an error. Clearing on edit and checking everything on submit is simpler and matches how the screen already works: nothing is judged until the user asks to sign up.

Nothing changes after validation passes. The trimmed locals firstName, lastName, email and mobile are still read at the top of register() and set on the Member exactly as before, including the email kept for openLogin after success. showProgress, onResponse, onError, back handling and openLogin are untouched. Server-side rejections arrive through onError without any field attached, so they stay as toasts. LoginActivity still starts this screen with a plain Intent, and nothing it passes or expects changes.

The comment on register() states that only a toast is shown, so I am rewriting it. It now says that all fields are checked and marked, that the toast keeps the old order with missing values first, that the network is checked only when the fields pass, and that focus goes to the reported field. The class comment gains a sentence saying failing fields are marked until edited.

A test should pin down the toast text for mixed failures: empty plus malformed email gives enter_all_values, and malformed email plus malformed mobile gives email_validation. It should check that every failing field has a non-null error, that passing fields have none, that the reported field has focus, and that typing into a marked field clears its error. It should also check that valid input with no network sets no field errors.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,7 +24,8 @@
  * name as "from"). It collects first name, last name, email and a 10 digit mobile number and
  * registers them through Member.registerUserForLinking (POST /patient/register). Date of birth
  * and gender are left to the profile-completion dialog shown after the first login, while the
- * registration is partial. Success and back both return to the login screen.
+ * registration is partial. Success and back both return to the login screen. Fields that fail
+ * the checks are marked in place until they are edited.
  */
 public class SetDetailsActivity extends BaseActivity implements View.OnClickListener,
 		XtrAPIRequestHandler.XtrAPIResponseListener {
@@ -36,6 +39,7 @@
 	private Button signupButton;
 	private ProgressBar loadingProgressBar;
 	private String email;
+	private XtrClearableEditText[] formFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,34 @@
 
 		backButton.setOnClickListener(this);
 		signupButton.setOnClickListener(this);
+
+		formFields = new XtrClearableEditText[] { firstNameField, lastNameField, emailField, mobileField };
+		for (XtrClearableEditText field : formFields) {
+			clearErrorOnEdit(field);
+		}
+	}
+
+	/**
+	 * Removes the error mark of the field as soon as its text changes, so that a correction is
+	 * not shown as still wrong until the next sign-up attempt.
+	 */
+	private void clearErrorOnEdit(final XtrClearableEditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -66,8 +98,11 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure only shows a toast. The mobile number must be
-	 * exactly 10 digits, as for a family member.
+	 * Every field is checked and each one that fails is marked with its own message. The toast
+	 * keeps the order of the checks: a missing value is reported before a malformed email or
+	 * mobile number, and the network is only checked when all fields pass. Focus moves to the
+	 * field whose message is shown. The mobile number must be exactly 10 digits, as for a family
+	 * member.
 	 */
 	private void register() {
 		String firstName = firstNameField.getText().toString().trim();
@@ -76,16 +111,31 @@
 		String mobile = mobileField.getText().toString().trim();
 
 		String errorMsg = null;
-		if (firstName.length() == 0 || lastName.length() == 0 || email.length() == 0 || mobile.length() == 0) {
-			errorMsg = getString(R.string.enter_all_values);
-		} else if (!DeviceUtilities.isEmailValid(email)) {
-			errorMsg = getString(R.string.email_validation);
-		} else if (!mobile.matches("^[0-9]{10}$")) {
-			errorMsg = getString(R.string.Enter10DigitMobileNumber);
-		} else if (!DeviceUtilities.isNetworkAvailable(context)) {
+		XtrClearableEditText focusField = null;
+		boolean emptyFound = false;
+		for (XtrClearableEditText field : formFields) {
+			String fieldError = getFieldError(field);
+			field.setError(fieldError);
+			if (fieldError == null) {
+				continue;
+			}
+			boolean empty = field.getText().toString().trim().length() == 0;
+			if (empty && !emptyFound) {
+				emptyFound = true;
+				errorMsg = fieldError;
+				focusField = field;
+			} else if (errorMsg == null) {
+				errorMsg = fieldError;
+				focusField = field;
+			}
+		}
+		if (errorMsg == null && !DeviceUtilities.isNetworkAvailable(context)) {
 			errorMsg = getString(R.string.NoInternetConnection);
 		}
 		if (errorMsg != null) {
+			if (focusField != null) {
+				focusField.requestFocus();
+			}
 			DeviceUtilities.showToastWithMessage(this, errorMsg);
 			return;
 		}
@@ -102,6 +152,24 @@
 	}
 
 	/**
+	 * Returns the message for what is wrong with the value of the given field, or null when it is
+	 * acceptable. Values are trimmed first, as register() does before sending them.
+	 */
+	private String getFieldError(XtrClearableEditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return getString(R.string.enter_all_values);
+		}
+		if (field == emailField && !DeviceUtilities.isEmailValid(value)) {
+			return getString(R.string.email_validation);
+		}
+		if (field == mobileField && !value.matches("^[0-9]{10}$")) {
+			return getString(R.string.Enter10DigitMobileNumber);
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the spinner in place of the sign-up button, and the reverse when flag is false. The
 	 * work runs on the UI thread, since responses arrive on a worker thread.
 	 */
